In portrait, the transaction history rows always hide the quantity column, so users must rotate the device to see the exchanged amounts. Let a screen choose, per list, to keep the quantity visible in portrait. Lists that do not ask for this must look as they do today.

setUpUiWithOrientation decides the visibility of tvQuantity from mIsLandScapeScreen alone. When that flag is false, the quantity is GONE, and a screen with enough width for it has no way to say otherwise. Setting mIsLandScapeScreen to true in portrait is not a way out, because the same flag also makes tvOrderType visible, and it would then misstate the orientation.

I want a second boolean property on the adapter, false by default, that only widens the condition for tvQuantity. A constructor parameter would also work, but a property matches how the orientation is already passed in and can be changed while rows are on screen. TransactionHistoryTab creates one adapter for FX and another for funds, so a per-instance property lets the two lists differ, and the existing constructor calls stay valid. Order type stays tied to landscape, since the need is only about the amounts.

With mIsLandScapeScreen false, the present code gives GONE for both columns. With the new property left false, the result is still GONE for both; with it set to true, tvQuantity becomes VISIBLE and tvOrderType stays GONE. With mIsLandScapeScreen true, both are VISIBLE whatever the new property holds.

Changing the property has to refresh the rows already displayed. The ROTATE_SCREEN payload already runs setUpUiWithOrientation, so I can send it again rather than add another payload type. Assigning the value it already has changes nothing on screen, so the setter can return early in that case. The comment on setUpUiWithOrientation says portrait hides both columns, and it needs correcting. A test should pin down the four combinations of the two flags for both views, and check that toggling the property on a filled list updates its rows. A screen that turns this on probably also has to show a matching column header in portrait, which still has to be checked there.

@@ -27,11 +27,12 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
          * Runs on every full bind and for each ROTATE_SCREEN payload: landscape shows the quantity
-         * and order type columns, and portrait hides them.
+         * and order type columns. Portrait hides the order type, and also the quantity unless
+         * mIsQuantityShownInPortrait is set.
          */
         fun setUpUiWithOrientation() {
             itemBinding.tvQuantity.visibility =
-                if (mIsLandScapeScreen) View.VISIBLE else View.GONE
+                if (mIsLandScapeScreen || mIsQuantityShownInPortrait) View.VISIBLE else View.GONE
             itemBinding.tvOrderType.visibility =
                 if (mIsLandScapeScreen) View.VISIBLE else View.GONE
         }
@@ -47,6 +48,18 @@
         set(value) {
             field = value
             // Covers all current rows; with an empty list itemCount is 0 and nothing is rebound.
+            notifyItemRangeChanged(0, itemCount, PayloadType.ROTATE_SCREEN)
+        }
+
+    /**
+     * Keeps the quantity column visible in portrait as well. The order type column still follows
+     * mIsLandScapeScreen only.
+     */
+    var mIsQuantityShownInPortrait: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // ROTATE_SCREEN re-evaluates the column visibility, which is all that changes here.
             notifyItemRangeChanged(0, itemCount, PayloadType.ROTATE_SCREEN)
         }
 
